The WR1 check on ground facts is hard to follow: a flag that is cleared twice, bare integer codes and an array special case are all tangled into the rule itself. The same class also repeats its knowledge elsewhere. Reading and writing an instance's stored values each spell out the same slot numbers, and both context-taking item_element getters carry the same conversion. Please have each of these facts stated once and make the rule readable as the condition it expresses. Results, stored layout, exceptions and public signatures must stay exactly as they are.

The rule method rGround_fact_armxWr1 does two jobs in one body. It first collects the terms for which FContains_variable answers TRUE, then it tests whether the size of that collection is zero. Only the second job is the rule. The first is a general filter, and it takes up most of the method, so someone checking what WR1 means has to read the filter to the end before the condition appears.

The filter is also more roundabout than its logic needs. The variable filter_condition_value is set to false before the loop, set to false again for each member, turned to true when condition_value1 equals 2, and then tested straight away. It never carries anything from one member to the next. It amounts to a single comparison, and an if with an else-if on that comparison says the same thing.

Two integers in that method need a comment each time they appear. Type 11 means the aggregate is unset and logical 2 means TRUE. The final return even explains its encoding by pointing at condition_value1, a local variable inside the loop. Once the filter stands on its own that variable is gone, so that comment has to change too. Naming both codes as private constants lets the conditions explain themselves.

The second repetition is in setAll and getAll. Both index entityValues with 1, 2 and 5, and a comment in setAll warns that the two must use the same slots. The compiler does nothing to hold them together: a change to one number in one method would still build and would quietly read a value from the wrong place. One set of slot constants used by both turns the warning into something the code enforces.

The comment in setAll also calls slot 2 the description slot, while the call beneath it checks that slot against compoundRepresentationItemItemElementAttribute, and getAll writes a1 there under the same attribute. I therefore name it after item_element. I keep the values 1, 2 and 5 untouched, because the layout of a ComplexEntityValue is probably shared with other code that fills and reads it.

The third repetition is small. The context-taking getters for EList_representation_item and ESet_representation_item have the same return expression: evaluate the two-argument getItem_element, call getInstanceAggregate(this) on the Value and cast the result. A private method taking only the context can hold it. It still goes through getItem_element with a null type argument, so if a subclass overrides that overload, its version is still the one that runs.

I considered having one getter call the other, since neither uses its node argument. That would work, but it would need a null cast to the other node type and would suggest that the set form depends on the list form. A neutral private method is clearer. The context-free accessors that throw stay as they are, since each one is already a single statement with its own error code.

For the filter I considered leaving the loop in place and only dropping the flag. That would shorten it, but the rule would still be buried. I also considered stopping at the first term that contains a variable, because the rule only asks whether the count is zero. I reject that: it changes how many times FContains_variable runs, and it would have to treat unset and array aggregates separately to give the same answer. A private static method that returns the same collection as today is the safer step.

The order of operations inside the filter matters. Today the result aggregate is created from the source before the unset test, and an unset source makes that result unset instead of empty. I keep that order, with the unset case as an early exit. I also keep the comparison as equality with TRUE, so FALSE and any other logical answer still drop the member. The member count is still read in the loop condition, and a new FContains_variable is still created for each member.

The array branch needs the same care. When the declared type is an EArray_type, a dropped member is not skipped: it is unset and then added, so the result keeps one entry per position. I leave the declared-type test inside the else branch instead of working it out once before the loop. That way it is still asked only for a member that fails the test, and I do not have to assume anything about calling it on an empty aggregate.

Take a list of three terms where only the second contains a variable. Under the present code the flag ends false, true, false, so tmp_agg holds one member, and comparing size 1 with 0 does not give TRUE. Under the new code the first and third terms match neither branch, the second is added, and the size is again 1. If none of the three contains a variable, both versions leave the collection empty, the comparison is 0 = 0, and the method returns 2.

For the stored values, take an instance that is not a substitute. Today getAll writes terms to slot 1, sets the tag of the first value in slot 2 to 12 and puts representationItemName in slot 5. With the constants the same three writes land in the same three slots, and setAll reads slots 1 and 5 and checks slot 2 as before. I leave the 12 as it is, because it appears once and nothing here says what the tag stands for.

Existing tests already call the rule on a created fact and expect 2 in one case and 1 in another, and both must keep passing without changes. Beyond those, the useful cases to pin down are unset terms, an empty list, and a mix where only a middle term contains a variable. A round trip through getAll and setAll that compares terms and the name would guard the slots.

All the new names are private, so nothing outside the class has to adapt. The signatures of the getters, setAll, getAll and the rule stay the same, and no new import is needed. The size test at the end of WR1 keeps its calls and their nesting, with only the name of the collection changed so that it says what it holds. A caller should notice no difference, which is the point of the work.

@@ -39,6 +39,19 @@
 	public static final CEntity_definition definition  = initEntityDefinition(
 		(CGround_fact_armx.groundFactArmxClass != null ? CGround_fact_armx.groundFactArmxClass : (CGround_fact_armx.groundFactArmxClass = loadClass("quarafen.SProduction_rule_xim.CGround_fact_armx" ))), SProduction_rule_xim.ss);
 
+/**
+ * Slots of ComplexEntityValue.entityValues, shared by setAll and getAll so that both always agree
+ * on the layout.
+ */
+private static final int TERMS_SLOT = 1;
+private static final int ITEM_ELEMENT_SLOT = 2;
+private static final int NAME_SLOT = 5;
+
+/** What Value.getActualJavaType returns for an unset value. */
+private static final int UNSET_JAVA_TYPE = 11;
+/** What Value.getLogical returns for TRUE. */
+private static final int LOGICAL_TRUE = 2;
+
 /*set/get methods section*/
 
 public EEntity_definition getInstanceType() {
@@ -69,9 +82,8 @@
 	public ARepresentation_item getItem_element(
 			ECompound_representation_item type, SdaiContext ctx, EList_representation_item node)
 			throws SdaiException {
-		// The node argument is ignored; the derived Value from the two-argument overload becomes
-		// an aggregate owned by this instance and is cast to ARepresentation_item.
-		return (ARepresentation_item) (getItem_element((ECompound_representation_item) null, ctx).getInstanceAggregate(this));
+		// The node argument is ignored.
+		return itemElementAggregate(ctx);
 	} 
 	
 	public Value getItem_element(ECompound_representation_item type, SdaiContext ctx) 
@@ -88,6 +100,14 @@
 	public ARepresentation_item getItem_element(
 			ECompound_representation_item type, SdaiContext ctx, ESet_representation_item node)
 			throws SdaiException {
+		return itemElementAggregate(ctx);
+	}
+
+	/**
+	 * Shared by the list and set getters that take a context: the derived Value from the
+	 * two-argument getItem_element becomes an aggregate owned by this instance.
+	 */
+	private ARepresentation_item itemElementAggregate(SdaiContext ctx) throws SdaiException {
 		return (ARepresentation_item) (getItem_element((ECompound_representation_item) null, ctx).getInstanceAggregate(this));
 	}
 
@@ -133,27 +153,22 @@
 		return;
 	}
 			
-	// setAll and getAll must use the same slots: entityValues[1] for terms, [2] for
-	// description and [5] for representationItemName.
-	terms = (ATerm_select )value.entityValues[1].getMixedAggregate(0, termsAttribute, this);
-	// The description slot is only checked against compoundRepresentationItemItemElementAttribute and is not assigned here.
-	value.entityValues[2].values[0].checkRedefine(this, compoundRepresentationItemItemElementAttribute);
-	// Position 0 of slot 5 holds the name string.
-	representationItemName = value.entityValues[5].getString(0);
+	terms = (ATerm_select )value.entityValues[TERMS_SLOT].getMixedAggregate(0, termsAttribute, this);
+	// item_element is derived, so its slot is only checked and a1 is not assigned here.
+	value.entityValues[ITEM_ELEMENT_SLOT].values[0].checkRedefine(this, compoundRepresentationItemItemElementAttribute);
+	representationItemName = value.entityValues[NAME_SLOT].getString(0);
 }
 	
 protected void getAll(ComplexEntityValue value) throws SdaiException {
-	// Uses the slot layout that setAll reads, with 1 for terms and 5 for representationItemName.
-	value.entityValues[1].setMixedAggregate(0, terms, termsAttribute);
-	// a1 is written only for substitute instances. Otherwise only the slot's tag
-	// is set.
+	value.entityValues[TERMS_SLOT].setMixedAggregate(0, terms, termsAttribute);
+	// a1 is written only for substitute instances. Otherwise only the tag of the slot's first
+	// value is set.
 	if (value.xim_special_substitute_instance) {
-		value.entityValues[2].setMixed(0, a1, compoundRepresentationItemItemElementAttribute, a1$$);
+		value.entityValues[ITEM_ELEMENT_SLOT].setMixed(0, a1, compoundRepresentationItemItemElementAttribute, a1$$);
 	} else {
-		// Only the tag of the first value in slot 2 is written, and no a1 data is copied.
-		value.entityValues[2].values[0].tag = 12;
-	}
-	value.entityValues[5].setString(0, representationItemName);
+		value.entityValues[ITEM_ELEMENT_SLOT].values[0].tag = 12;
+	}
+	value.entityValues[NAME_SLOT].setString(0, representationItemName);
 }
 
 /* WHERE clause rules */
@@ -161,48 +176,45 @@
 	// Wraps this instance in a Value, views it through the CAtomic_formula_armx group and reads
 	// terms from that group via attributeTerms.
 	Value arg_1_aggregate = Value.alloc(this.definition).set(ctx, this).groupReference(ctx, atomicFormulaArmxClass != null ? atomicFormulaArmxClass : (atomicFormulaArmxClass = loadClass("quarafen.SProduction_rule_xim.CAtomic_formula_armx"))).getAttribute(CAtomic_formula_armx.attributeTerms(null), ctx);
-	boolean filter_condition_value = false;
-	// tmp_agg starts as an empty aggregate of the same kind as terms and collects the members that
-	// pass the filter.
-	Value tmp_agg = Value.alloc(arg_1_aggregate).create();
-	// actual type 11: the aggregate is unset
-	if (arg_1_aggregate.getActualJavaType() != 11) {
-	for (int i = 1; i <= arg_1_aggregate.getMemberCount(); i++) {
-	Value filter_var_value = arg_1_aggregate.getByIndex(i);
-	filter_condition_value = false;
-	// Only a result of 2 keeps the member; any other logical result drops it.
-	int condition_value1 = new FContains_variable().run(ctx, filter_var_value).getLogical();
-	// logical 2: TRUE
-	if (condition_value1 == 2) { 
-	filter_condition_value = true;
-	} 
-	if (filter_condition_value) {
-	tmp_agg.addMember(ctx, filter_var_value);
-	} else
-	if (arg_1_aggregate.getDeclaredType() instanceof EArray_type) {
-	// For an array a dropped member is still added, but unset, so tmp_agg keeps one entry per
-	// position of terms.
-	filter_var_value.unset();
-	tmp_agg.addMember(ctx, filter_var_value);
-	}
-	}
-	} else {
-	// An unset terms gives an unset tmp_agg instead of an empty one.
-	tmp_agg.unset();
-	}
-	// The result is the LOGICAL of SIZEOF(tmp_agg) = 0; for example, a list of three terms where
-	// none contains a variable leaves tmp_agg empty, the size is 0 and the rule holds.
+	Value variable_terms = selectVariableTerms(ctx, arg_1_aggregate);
+	// The result is the LOGICAL of SIZEOF(variable_terms) = 0; for example, a list of three terms
+	// where none contains a variable leaves variable_terms empty, the size is 0 and the rule holds.
 	Value result1 = Value.alloc(ExpressTypes.LOGICAL_TYPE)
 					.set(ctx,
 						Value.alloc(ExpressTypes.LOGICAL_TYPE)
 						.equal(ctx,
-							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, tmp_agg), 
+							Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(ctx, variable_terms),
 							Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 0)
 						)
 					);
-	// Uses the same integer encoding as condition_value1, where 2 is TRUE.
+	// LOGICAL_TRUE when the rule holds.
 	return result1.getLogical();
 	}
+
+/**
+ * The query of WR1: returns an aggregate of the same kind as candidates with the members for which
+ * FContains_variable gives TRUE. Unset candidates give an unset result instead of an empty one.
+ */
+private static Value selectVariableTerms(SdaiContext ctx, Value candidates) throws SdaiException {
+	Value selected = Value.alloc(candidates).create();
+	if (candidates.getActualJavaType() == UNSET_JAVA_TYPE) {
+		selected.unset();
+		return selected;
+	}
+	for (int i = 1; i <= candidates.getMemberCount(); i++) {
+		Value member = candidates.getByIndex(i);
+		// Any logical result other than TRUE drops the member.
+		if (new FContains_variable().run(ctx, member).getLogical() == LOGICAL_TRUE) {
+			selected.addMember(ctx, member);
+		} else if (candidates.getDeclaredType() instanceof EArray_type) {
+			// For an array a dropped member is still added, but unset, so the result keeps one
+			// entry per position of candidates.
+			member.unset();
+			selected.addMember(ctx, member);
+		}
+	}
+	return selected;
+}
 
 /**
  * Lazily filled caches for the Class objects used by definition and by rGround_fact_armxWr1.
